During playback the remote can only pause and resume with OK (when the play settings allow it) or open the panels. There is no way to skip forward or back inside an episode, and changing episodes always means opening the episode panel. The remote's media keys (play/pause, next, previous, fast forward, rewind) do nothing here. Viewers expect these keys to work on a TV player, and expect left and right to jump within the video when no panel is open. Inside an open panel, left and right must still move between the lists, and existing OK, MENU and Back behaviour must stay as it is.

Today onKeyDown knows three things. OK or ENTER pauses and resumes when the "Play_key" preference is 0. Otherwise OK toggles the episode panel. MENU always toggles the menu panel. Every other key goes to super.onKeyDown. In the activity itself that means DPAD_LEFT, DPAD_RIGHT and all the media keycodes do nothing. BaseActivity probably does not handle them either, since it is shared with screens that have no player. Seeking is missing entirely. The only ways to change episode are a click in episodeList, a click in the option list with menu mode 0, a switch to a shorter line that play() clamps back to episode 0, or reaching the end of a video so that onCompletion advances.

The wanted outcome is plain remote control of playback without the panels. MEDIA_PLAY_PAUSE toggles, and MEDIA_PLAY and MEDIA_PAUSE do what they say. MEDIA_NEXT and MEDIA_PREVIOUS change episode on the current line. MEDIA_FAST_FORWARD and MEDIA_REWIND jump by a fixed step. DPAD_RIGHT and DPAD_LEFT do the same jumps, but only while both panels are closed.

That last condition matters. When a panel is open, focus sits in sourceList, episodeList, menuList or optionList. A ListView handles up and down itself. Left and right usually end up unconsumed, and the framework's focus search between the lists only runs if the activity's onKeyDown returns false. If the activity swallowed left and right unconditionally, the user could no longer move from the line list to the episode list, or from the menu to its options. So the seek on the arrows is guarded by a check that neither episodePanel nor menuPanel is VISIBLE, and otherwise the key falls through as it does now. onBackPressed already tests exactly that pair of visibilities. I pull the test into one small panelOpen helper and let onBackPressed use it, so the two never drift apart. Back's behaviour stays identical.

The dedicated media keys are handled whether or not a panel is open. They have no navigation meaning in a list, so taking them costs nothing. A viewer browsing the episode panel can still press pause on the remote.

For the jump size I add one constant, SEEK_STEP, of 10000 milliseconds, next to the other statics. Ten seconds is the usual step on a remote, and a constant keeps the arrow keys and the fast-forward/rewind keys consistent. I considered making it a menu option like the entries in OPTIONS. That would need a new string array resource and a new menu row. It would also shift the positions that onItemClick's switch, VideoMenuAdapter and player_menu all rely on, so it is out of scope for this step.

The seek itself goes through the VideoView. getDuration returns a non-positive value until the player is prepared, and possibly for streams without a length. In that case the jump is simply skipped. canSeekForward and canSeekBackward are consulted for the direction asked. The target is getCurrentPosition plus the step, clamped to zero at the bottom and to the duration at the top. Take a 60000 ms episode. At position 5000, rewind gives max(0, 5000 - 10000) = 0, so the episode restarts instead of going negative. At 55000, fast forward gives min(60000, 65000) = 60000. That is the end, so the ordinary onCompletion path then decides by "Play_next" whether to advance. Today both presses do nothing at all.

Holding the arrow repeats onKeyDown with a growing repeat count. Each repeat jumps another step, which is what people expect from holding seek on a remote. I do not special-case it.

For changing episode I write a stepEpisode helper taking a delta. It computes currentVideoIndex plus delta. If that leaves the range 0 to episodes().size() minus one, it returns false and leaves playback alone. Otherwise it sets the index and calls play(). On a 5-episode line at index 4, MEDIA_NEXT computes 5, which is not below 5, so nothing happens and the last episode keeps playing. At index 0, MEDIA_PREVIOUS computes -1 and is ignored too. I prefer stopping at the ends over wrapping around. onCompletion already stops after the last episode, and a wrap from the last episode to the first could surprise someone mid-series. I also avoid relying on play()'s own clamp, which resets an index past the end to 0. That clamp exists for switching to a shorter line, and a next key must not quietly jump to episode 0. Before onData arrives, episodes() returns an empty list, so any delta is out of range and the key does nothing. That is better than play() showing the No_Content toast on every press during loading.

onCompletion has the same increment-and-bound logic inline: if "Play_next" is 0 and currentVideoIndex + 1 is below the episode count, it increments and plays. I let it call stepEpisode(1) under the same preference test. The bound check is then identical to what it was, and auto-advance and the next key share one code path.

The episode lists also need refreshing. After a click, onItemClick calls notifyDataSetChanged on the clicked list's adapter. VideoMenuAdapter probably marks the current item from the activity's statics, the way it reads sourceIndex and voiceIndex, so the episode highlight follows currentVideoIndex. A key press or an automatic advance has no clicked list, so the highlight would stay on the old episode. stepEpisode therefore notifies episodeList's adapter. It also notifies optionList's adapter when menuMode is 0, since the option list then shows the episodes. Each adapter is checked for null first, because optionList has no adapter until a menu row is clicked. The casts to BaseAdapter match the one onItemClick already makes. One visible side effect is that an automatic advance at the end of an episode now moves the highlight too, where before it silently went stale.

Pause and resume on OK moves into a togglePause helper, shared with MEDIA_PLAY_PAUSE. Its body is the same isPlaying, pause, start sequence, so OK with "Play_key" at 0 behaves exactly as before. MEDIA_PLAY only calls start and MEDIA_PAUSE only calls pause, so a remote with separate buttons cannot flip the state the wrong way.

Some keys are unaffected. The OK branch and the MENU branch keep their conditions and their order after the new handling. DPAD_UP and DPAD_DOWN still reach super.onKeyDown, so a key-down of DPAD_DOWN on the player behaves as it does now. The existing tests press DPAD_CENTER, MENU, Back and DPAD_DOWN, and they exercise the same paths. The static fields, titles and resize that other classes use are untouched. Nothing is stored differently, since the Album entry is still saved in play() exactly as before.

Comments need mending. The file header says keys toggle pause or the panels according to saved preferences. The class javadoc names only OK and MENU. Both gain a sentence about the media keys and the arrows. The onKeyDown comments explain why left and right are guarded by the panels.

A test should pin down several things. MEDIA_NEXT on the last episode leaves currentVideoIndex unchanged. MEDIA_PREVIOUS on episode 0 leaves it at 0. MEDIA_NEXT in the middle raises it by one. DPAD_LEFT returns true with both panels gone but reaches the base handling after MENU has opened the menu panel. A media key before the detail loads changes nothing and shows no toast.

@@ -4,7 +4,8 @@
  * entry. The line, episode and player settings are static indexes. List clicks change them, after
  * which the view is resized and speed and sound channel are reapplied through onPrepared.
  * onCompletion moves to the next episode, and keys toggle pause or the panels according to saved
- * preferences.
+ * preferences. The remote's media keys pause, change episode and seek; left and right seek too
+ * while no panel is open.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -46,6 +47,8 @@
 /**
  * Plays a video (extra "ID") from the server's detail: OK shows the lines and episodes, MENU the
  * menu (the names are the menu modes of VideoMenuAdapter). Playing records the video in the history.
+ * Play/pause, next, previous, fast forward and rewind work from the remote; with both panels closed
+ * left and right jump back and forward.
  */
 public class VideoPlayerActivity extends BaseActivity implements VodRequest.Callback,
 		AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -61,6 +64,8 @@
 	 */
 	static final int[] OPTIONS = {0, R.array.player_speed, 0, R.array.player_ratio, R.array.player_decode,
 			R.array.player_zoom, R.array.player_definition, R.array.player_voice};
+	/** How far, in milliseconds, one seek key press jumps. */
+	static final int SEEK_STEP = 10000;
 	VideoView videoView;
 	TextView titleView;
 	View episodePanel, menuPanel;
@@ -234,21 +239,91 @@
 	public void onCompletion(MediaPlayer mp) {
 		// "Play_next" at 0, the default, advances to the next episode on the same line; after the
 		// last episode playback just stops.
-		if (PrefUtil.get(this, "Play_next", 0) == 0 && currentVideoIndex + 1 < episodes().size()) {
-			currentVideoIndex++;
-			play();
-		}
+		if (PrefUtil.get(this, "Play_next", 0) == 0) {
+			stepEpisode(1);
+		}
+	}
+
+	/**
+	 * Plays the episode delta places along the current line. Past either end nothing changes and
+	 * false is returned; there is no wrap-around.
+	 */
+	boolean stepEpisode(int delta) {
+		int target = currentVideoIndex + delta;
+		if (target < 0 || target >= episodes().size()) {
+			return false;
+		}
+		currentVideoIndex = target;
+		play();
+		// No list was clicked, so the highlighted episode is refreshed here.
+		if (episodeList.getAdapter() != null) {
+			((BaseAdapter) episodeList.getAdapter()).notifyDataSetChanged();
+		}
+		if (menuMode == 0 && optionList.getAdapter() != null) {
+			((BaseAdapter) optionList.getAdapter()).notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Jumps delta milliseconds, kept within the video; does nothing until the duration is known. */
+	void seekBy(int delta) {
+		int duration = videoView.getDuration();
+		if (duration <= 0 || (delta > 0 ? !videoView.canSeekForward() : !videoView.canSeekBackward())) {
+			return;
+		}
+		videoView.seekTo(Math.max(0, Math.min(duration, videoView.getCurrentPosition() + delta)));
+	}
+
+	void togglePause() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+	}
+
+	/** Whether the episode panel or the menu panel is showing. */
+	boolean panelOpen() {
+		return episodePanel.getVisibility() == View.VISIBLE || menuPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's media keys work whether or not a panel is open.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				togglePause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				videoView.start();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				videoView.pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				stepEpisode(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				stepEpisode(-1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP);
+				return true;
+			default:
+				break;
+		}
+		// Left and right seek only with both panels closed; inside a panel they still move the
+		// focus between the lists.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !panelOpen()) {
+			seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
+			return true;
+		}
 		// The play settings' OK key: 0 pauses and resumes, 1 calls up the list
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && PrefUtil.get(this, "Play_key", 0) == 0) {
-			if (videoView.isPlaying()) {
-				videoView.pause();
-			} else {
-				videoView.start();
-			}
+			togglePause();
 			return true;
 		}
 		// OK reaches here only when "Play_key" is not 0, and then toggles the episode panel; MENU
@@ -264,7 +339,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes any open panel first; only with none open does it reach the base handling.
-		if (episodePanel.getVisibility() == View.VISIBLE || menuPanel.getVisibility() == View.VISIBLE) {
+		if (panelOpen()) {
 			episodePanel.setVisibility(View.GONE);
 			menuPanel.setVisibility(View.GONE);
 			return;
